DetailsModel demands a value for every list and every piece of popup text, even when a dashboard has nothing to put there. Code that builds a dashboard with no announcement, no update notice and no what's-new message must invent a placeholder for each of them. A wrong placeholder, such as a single space, then counts as real content. It should be possible to leave such content out and get an empty list or empty text. Settings, flags, keys and profile data must stay mandatory. Existing construction calls, property order and property types must keep working unchanged.

DetailsModel is a data class whose constructor declares every property as a non-nullable val, and none of the properties I am concerned with has a default value. The comment above the class states the consequence: every value must be supplied, and an absent list has to be passed as an empty list. The constructor therefore treats a dashboard without an announcement as if it had one, and leaves it to each caller to express "nothing here" by hand.

That is a defect in the declaration, because the types do not separate two kinds of property. DeActivatedFlag and SubscriptionStatus describe the user's state, so leaving them out should be an error. AnnouncementsTitle and WhatsNewTitle describe content that a dashboard may simply not have. Today both kinds are equally mandatory, and the rule for the second kind exists only in a comment, and only for lists. For text the comment gives no rule at all, so one caller may pass an empty string where another passes a space.

Take a caller that has no announcement. Under the present lines, leaving out AnnouncementsTitle does not compile, so the caller has to pass something for all eight Announcements properties. If it passes a single space for AnnouncementsTitle, isEmpty() returns false, and a reader that tests for emptiness sees an announcement. Under the new lines the caller leaves all eight out, AnnouncementsTitle is the empty string, and isEmpty() returns true.

The lists behave in a similar way. A caller with no transit remedies must write emptyList() for TransitRemediesListArray today, and the same goes for Items, WhatsNewContent and TopHeaderSection. With a default of emptyList(), leaving out TransitRemediesListArray gives a list whose size is 0, which is exactly what the comment already asks the caller to pass. The convention moves from the comment into the declaration, where the compiler applies it.

I choose default values on the constructor rather than nullable types. Making AnnouncementsText a String? would express absence more directly, but every Kotlin reader that treats it as a String today would stop compiling. Defaults leave the property types as they are. I also decide against moving each popup into a small class of its own. That would be tidier, but it would change property names and the shape that the response probably maps onto, which is far more than this problem needs.

The line between defaulted and mandatory properties needs care. I give defaults to the four lists, the two confirmation texts, the header, text, button and link of the update popup, the what's-new texts, CustomReminderEmptyText and the Announcements group. UpdateAppVersion stays mandatory although it stands directly above the update popup texts. A reader probably compares it with an installed version, and an empty string is not a meaningful version to compare. SpecialEventDateTime and MasterProfileName, which stand just before the confirmation texts, stay mandatory as well, because they are data rather than popup content.

Compatibility for existing callers is straightforward. Adding a default to a Kotlin parameter does not change its position or its type, so a call that passes every argument still compiles and produces the same object. The order of the properties does not change either, so each componentN function still returns the same property. A call that spells out an empty string and a call that relies on the default produce equal objects, since equals compares the property values and not how they were supplied.

There is one restriction at the call site that the class comment should mention. Most of the defaulted properties stand between mandatory ones: TransitRemediesListArray is followed by ShadbalaShownFlag, and ConfirmationText by DeActivatedFlag. A caller that skips one of them therefore has to name the arguments that come after it. Only the Announcements properties close the parameter list, so they can be dropped without naming anything else. With this many neighbouring String parameters, named arguments are the safer style anyway.

Java code does not benefit, because it cannot use Kotlin defaults directly, and I do not add @JvmOverloads to change that. That annotation generates overloads that drop defaulted parameters from the right, so what remains would be several long constructors that differ mostly in the number of String parameters. Choosing the wrong one would be easy and hard to notice. Java callers keep the full constructor that they can use today.

The change also has a limit with JSON. The program does read a DashboardModel through Gson in at least one place. Kotlin generates a no-argument constructor only when every parameter has a default, and here the settings and flags deliberately have none. A library that fills fields by reflection therefore does not run these defaults, and a missing key is handled as it is today. Giving everything a default would alter that, but it would also let a caller forget SubscriptionFlag without any complaint from the compiler. I state the limit in the class comment so that nobody relies on the defaults for parsing.

The cost of the change is a weaker compile-time check inside a group. A caller that supplies AnnouncementsTitle but forgets AnnouncementsButtonText now gets an empty button text instead of a compile error. I accept that because the present check only proves that some string was passed, not that it was a sensible one. A short comment above each group of popup texts says that empty means there is nothing to show, so a reader knows what to test for.

A test should build a DetailsModel with named arguments for the mandatory properties only, and assert that the four lists are empty and that each defaulted text equals the empty string. A second test should pass the same empty values explicitly and assert that the two objects are equal. A third should supply a real AnnouncementsTitle and one entry in WhatsNewContent, and check that both come back unchanged while AnnouncementsText, which is left out, is empty. Together these pin down the defaults and show that they never override a supplied value.

@@ -24,13 +24,26 @@
      * A nested (not inner) data class, so it can be built without a DashboardModel instance.
      * equals, hashCode, copy and componentN come from all constructor properties in declaration
      * order, so inserting a property shifts every later componentN. All properties are
-     * non-nullable vals, so every value must be supplied, with an absent list passed as an empty
-     * list rather than null.
+     * non-nullable vals. Settings, flags, keys and profile data have no default and must be
+     * supplied.
+     *
+     * Content that a dashboard may lack has a default, so a caller leaves it out instead of
+     * passing a placeholder:
+     * - a list defaults to an empty list;
+     * - a text of the confirmation, the update popup, the what's-new popup or the announcement
+     *   defaults to an empty string, and so does CustomReminderEmptyText.
+     *
+     * Most defaulted properties stand between mandatory ones, so a call that skips one has to name
+     * the arguments after it.
+     *
+     * The defaults apply only when this constructor is called. Because some properties are
+     * mandatory there is no no-argument constructor, so a deserializer that fills the fields by
+     * reflection does not apply them.
      */
     data class DetailsModel(
         val SuccessFlag: String,
-        val Items: List<ItemModel>,
-        val TransitRemediesListArray: List<TransitRemediesModel>,
+        val Items: List<ItemModel> = emptyList(),
+        val TransitRemediesListArray: List<TransitRemediesModel> = emptyList(),
         val ShadbalaShownFlag: String,
         val ShadbalaTableShownFlag: String,
         val CustomReminderShownFlag: String,
@@ -76,8 +89,9 @@
         val NickImage: String,
         val SpecialEventDateTime: String,
         val MasterProfileName: String,
-        val ConfirmationTitle:String,
-        val ConfirmationText: String,
+        // Empty when there is no confirmation to show.
+        val ConfirmationTitle: String = "",
+        val ConfirmationText: String = "",
         val DeActivatedFlag : String,
         val SubscriptionFlag:String,
         val SubscriptionStatus: String,
@@ -89,32 +103,35 @@
         val iOSPlaceAPINewKey: String,
         val AndroidPlaceAPIKey: String,
         val UpdateAppVersion: String,
-        val UpdatePopupHeader: String,
-        val UpdatePopupText: String,
-        val UpdateButtonText: String,
-        val UpdatePopupLink: String,
+        // Empty when there is no update popup to show; UpdateAppVersion is still mandatory.
+        val UpdatePopupHeader: String = "",
+        val UpdatePopupText: String = "",
+        val UpdateButtonText: String = "",
+        val UpdatePopupLink: String = "",
         val CurrentTheme: String,
-        val WhatsNewTitle: String,
-        val WhatsNewDiscription: String,
-        val WhatsNewContent: List<String>,
-        val CustomReminderEmptyText: String,
-        val WhatsNewButtonText: String,
+        // The WhatsNew properties are empty when there is no what's-new popup to show.
+        val WhatsNewTitle: String = "",
+        val WhatsNewDiscription: String = "",
+        val WhatsNewContent: List<String> = emptyList(),
+        val CustomReminderEmptyText: String = "",
+        val WhatsNewButtonText: String = "",
         val EditOverRideFlag: String,
         val BucketName : String,
         val AccessKey: String,
         val SecretKey: String,
         val LocationCitiesOnlyFlag : String,
         val UserSelectedDashboard: String,
-        val TopHeaderSection: List<TopHeaderSectionModel>,
+        val TopHeaderSection: List<TopHeaderSectionModel> = emptyList(),
         val AndroidLanguageVersion: String,
-        val AnnouncementsId: String,
-        val AnnouncementsTitle: String,
-        val AnnouncementsText: String,
-        val AnnouncementsLink: String,
-        val AnnouncementsLinkType: String,
-        val AnnouncementsType: String,
-        val AnnouncementsImage: String,
-        val AnnouncementsButtonText: String
+        // Empty when there is no announcement to show.
+        val AnnouncementsId: String = "",
+        val AnnouncementsTitle: String = "",
+        val AnnouncementsText: String = "",
+        val AnnouncementsLink: String = "",
+        val AnnouncementsLinkType: String = "",
+        val AnnouncementsType: String = "",
+        val AnnouncementsImage: String = "",
+        val AnnouncementsButtonText: String = ""
     )
 
 }
